The dialer tests cover each behaviour only once and only in one direction. The contact list is checked for a single typed number and never after the number changes, so a list that filters once but does not refresh on later keys or deletes would pass. The call test only uses a number typed straight through, never one corrected with the delete key. The toolbar test would give a confusing failure if it found no navigation button to press. I want cases that pin these down, and repeated setup folded into shared helpers so each check stays short.

Today the first test seeds two contacts, Ann with "98 76 5" and Bob with "123". It presses 9, 8, 7, star and ivCancel, and checks that the field reads "987". It then measures and lays out the RecyclerView, checks the adapter count is 1, and reads tvName from the first child to check it says Ann. The second test checks that a call with "1#" does nothing before CALL_PHONE is granted. After the grant it expects an ACTION_CALL intent with "tel:1#". The third test clicks the toolbar's ImageButton children and expects the activity to be finishing.

The gap I care about is that the list is looked at exactly once per activity, after all typing is done. If the activity filtered its contacts on the first keystroke and then stopped refreshing, the first test would not notice. The same holds if it refreshed on digits but not on ivCancel. Its final state, "987" matching Ann, could come from the last digit typed before the star. Nothing checks that deleting a character makes the list follow the field again. Nothing checks that a different prefix brings up a different contact either. Bob is seeded but only ever appears as the one that does not match.

The call path has a similar blind spot. "1#" is typed straight through, so the test cannot tell whether the call key reads the current contents of etNumber or some record of the keys pressed. A number corrected with ivCancel before calling is the case that separates those two.

To test the list several times in one test, I want the measure-and-layout dance and the reading of names in a helper. That helper returns the tvName text of every child row, in order, as a list of strings. A second tiny helper returns the text of etNumber, because that cast-and-toString expression would otherwise appear four times. Comparing whole name lists, rather than only child 0, is also slightly stricter: a stray second row would now fail the comparison. That sharpens the existing check and does not loosen it. I keep the existing adapter-count assertion as it is, next to the new name-list comparison. The helpers need java.util.ArrayList, Arrays and List, so those imports come in as their own group after the Robolectric ones.

I considered a test that presses every digit key, but the only digit ids the file uses are num_1, num_7, num_8 and num_9, plus num_star and num_hash. I would rather build cases from those than assume other ids. Those four digits are enough. A lone 1 appears only in Bob's "123", and 9 then 8 is a prefix of Ann's "98 76 5" once the spaces are ignored, which is the match the existing test already relies on. So typing 1 should list only Bob, which is a check with a concrete value. Deleting it with ivCancel and typing 98 should switch the list to only Ann. That is the refresh I want to pin down, and it holds whether the activity matches by prefix or by substring.

I deliberately do not assert what the list shows for an empty field or for a number that matches nobody. Whether the activity shows all contacts or none in those states is not something the present tests establish, and asserting either would be a guess. The new test only looks at the list after states with exactly one known match. It adds one more step: typing a star and deleting it again from "98". The field should read "98" again and the list should still hold only Ann. This repeats the star-then-ivCancel sequence the existing test uses, but checks the list afterwards rather than only the field.

For the call, a new test grants CALL_PHONE up front through the application's shadow, as the existing test does. It then presses 9, 8, 7, ivCancel and call. Under the present tests nothing exercises this. With the new case the expected intent is ACTION_CALL with data "tel:98", since the number goes into the URI as typed. It also asserts that a second getNextStartedActivity returns null, so one press of the call key starts exactly one activity. The existing permission test stays as it is. Its "tel:1#" check still covers the hash passing through unchanged, and its null check still covers the case without permission.

For the toolbar, the loop clicks any ImageButton child, and then the test asserts isFinishing. If the toolbar had no navigation button, for example because the icon was dropped from the layout, the test would fail on isFinishing. The message would suggest the navigation handler is broken, when really nothing was clicked. Counting the clicks and asserting the count is above zero before the isFinishing check makes that failure say what happened. This adds a check and removes none. The loop comment, which says every ImageButton child is clicked, stays true.

The refactored first test keeps its checks: the fragment is found, the field reads "987", the adapter count is 1, and the listed names are exactly Ann. Only the way the name is read changes. The helper's comment about measure and layout creating the rows carries over the old inline comment, now adjusted to cover rebinding on later calls. The new list test calls the helper three times on the same RecyclerView. Robolectric should probably relayout it each time, because layout dispatches a fresh pass after the adapter changes. I keep the same fixed 480 by 800 bounds so one row of each contact fits.

Finally, the header comment says the first two tests seed contacts. That becomes false with two more seeded tests, so I reword it: every test but the last seeds the contacts, the list is checked as it follows typing and deleting, and the call is checked to carry the number left in the field. No production names change. The existing test method names stay, and open() and press() keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Drives DialerActivity under Robolectric through its key buttons, its call key and its toolbar.
- * The first two tests seed the saved contacts before the activity is built. They check the typed
- * number and the matching contact list, and that a call starts only once CALL_PHONE is granted.
+ * Every test but the last seeds the saved contacts before the activity is built. They check the
+ * typed number and the matching contact list, that the list follows the field as digits are typed
+ * and deleted, and that a call starts only once CALL_PHONE is granted and carries the number left
+ * in the field.
  * The last test checks that the toolbar's navigation button finishes the screen.
  */
 package com.torteren.caller.id.activity;
@@ -30,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DialerActivityTest {
 
@@ -49,6 +55,23 @@
         }
     }
 
+    private String typed(DialerActivity activity) {
+        return ((EditText) activity.findViewById(R.id.etNumber)).getText().toString();
+    }
+
+    private List<String> listedNames(DialerActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.listContact);
+        // Measure and layout make the RecyclerView create (or rebind) its child rows, which are
+        // then read in order.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void keysFillTheFieldAndListMatchingContacts() {
         DialerActivity activity = open();
@@ -56,17 +79,33 @@
         // Pressing ivCancel after the star removes the last character, which leaves 987 in the
         // field.
         press(activity, R.id.num_9, R.id.num_8, R.id.num_7, R.id.num_star, R.id.ivCancel);
-        assertEquals("987", ((EditText) activity.findViewById(R.id.etNumber)).getText().toString());
+        assertEquals("987", typed(activity));
 
         RecyclerView list = activity.findViewById(R.id.listContact);
-        // Measure and layout make the RecyclerView create its child rows, which getChildAt(0) then
-        // reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        List<String> names = listedNames(activity);
         // Only Ann is listed: her "98 76 5" matches 987 despite its spaces, while Bob's 123 does
         // not match.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(Arrays.asList("Ann"), names);
+    }
+
+    @Test
+    public void listFollowsTheFieldAsDigitsAreTypedAndDeleted() {
+        DialerActivity activity = open();
+        // A lone 1 appears only in Bob's 123, so he is the one contact listed.
+        press(activity, R.id.num_1);
+        assertEquals("1", typed(activity));
+        assertEquals(Arrays.asList("Bob"), listedNames(activity));
+
+        // Deleting the 1 and typing 98 instead swaps the list over to Ann.
+        press(activity, R.id.ivCancel, R.id.num_9, R.id.num_8);
+        assertEquals("98", typed(activity));
+        assertEquals(Arrays.asList("Ann"), listedNames(activity));
+
+        // A star typed and deleted again leaves both the field and the list as they were.
+        press(activity, R.id.num_star, R.id.ivCancel);
+        assertEquals("98", typed(activity));
+        assertEquals(Arrays.asList("Ann"), listedNames(activity));
     }
 
     @Test
@@ -87,17 +126,34 @@
     }
 
     @Test
+    public void callKeyDialsTheNumberLeftAfterDeleting() {
+        DialerActivity activity = open();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The 7 is deleted before the call, so only 98 should reach the tel URI.
+        press(activity, R.id.num_9, R.id.num_8, R.id.num_7, R.id.ivCancel, R.id.call);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:98", call.getData().toString());
+        // One press of the call key starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void toolbarNavigationClosesTheScreen() {
         // Built without open, so no contacts are seeded for this test.
         ActivityController<DialerActivity> controller = Robolectric.buildActivity(DialerActivity.class).setup();
         android.support.v7.widget.Toolbar toolbar = controller.get().findViewById(R.id.dialor_toolbar);
         // Clicks every ImageButton child of the toolbar, since Toolbar adds its navigation button
         // as one of them.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Fails plainly if the toolbar has no navigation button to press.
+        assertTrue(clicked > 0);
         assertTrue(controller.get().isFinishing());
     }
 }
